The certificate type screen keeps losing the custom name the user types. If the user picks the "other" row, types a name, taps the ID-card row and then changes their mind, the text is gone and they have to type it again. Recreating the screen, for example on rotation, also loses the choice: the screen goes back to whatever the caller passed in and can return the wrong type. The screen should remember the typed name when the user switches rows. It should also keep both the selection and the name when it is recreated.

Today the screen tracks the choice in a single int, `type`, where 1 means the fixed "身份证" and 2 means a free-text name. That name lives only in `typeContent`. The back handler decides what to return from `type` alone. For type 2 it takes the field's text, and if the field is empty it shows a toast and returns without finishing. Tapping the ID row sets `type = 1` and calls `typeContent.setText("")`. The comment above that call says outright that a later switch back to the other row starts with an empty field. Tapping the other row only flips the icons and sets `type = 2`. Nothing else keeps the text.

That gives the first gap. Say the caller passes "身份证". The user taps the other row, types "护照", taps the ID row and then taps the other row again. Right now the field is empty at that point, and pressing back shows the error toast. What they typed a moment ago is lost because of one tap. I want the same sequence to leave "护照" in the field, so that back returns "护照".

The second gap is recreation. The starting selection comes from the incoming "typeName" extra, which `initData` reads. For any value other than "身份证" it shows the other icon, copies the value into `typeContent` and sets `type = 2`. Nothing saves what the user chose afterwards. When the activity is destroyed and rebuilt, the extra is read again and `type` and the icons go back to the caller's value. Take a caller that passed "身份证" and a user who chose the other row and typed "护照" before rotating. After recreation the ID icon is showing and `type` is 1, so back returns "身份证". The framework probably brings the typed text back into the field on its own, which makes the screen look inconsistent as well as wrong. With the change, the other row stays selected, the field holds "护照", and back returns "护照".

Both gaps come from the same missing state: the screen does not remember the custom name apart from the widget. So I add a private `customName` field, starting as an empty string, that holds the last name the user gave for the other row. Two keys go with it, `STATE_TYPE` and `STATE_CUSTOM_NAME`, so `type` and the name can go into the instance state. The keys are private and only appear in this activity's own saved bundle. They never reach the result intent, so the "typeName" contract with callers does not change.

For row switching, the ID row handler saves the field's text into `customName` before it clears the field. It does this only when the previous `type` was 2. If the user taps the ID row while it is already selected, the field is already empty, and saving then would overwrite a good name with nothing. The clear itself stays, so the ID selection still shows an empty field as it does today. I rewrite the comment above it to say the name is kept rather than lost. The other row handler puts `customName` back into the field, but only when `type` was not already 2 and the field is empty. That check has to run before `type = 2` is assigned. The emptiness test protects anything typed into the field while the ID row was selected, because that newer input should win over an older saved name. If the user was already on the other row and taps it again, nothing changes.

`initData` also sets `customName` when the caller passes a custom value. That way the value the caller passed counts as the name to restore if the user leaves and comes back to the other row. A missing extra gives a null `typeName`, and in that case I keep the empty string so that `customName` never holds null. The existing `typeContent.setText(typeName)` call still receives the same argument.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I write `type` and a name. When `type` is 2 the name is the live text of `typeContent`, which is the latest input. Otherwise it is `customName`, because the ID row handler has already cleared the field and saved its contents. On restore I call super first and apply my values after it. Super is where the view hierarchy gets its own state back, probably including the field's text. Applying mine afterwards means the saved selection beats both what `initData` derived from the extra and whatever the widget restored. I read the name with the one-argument `getString` and check for null, instead of using the two-argument overload, which older platform levels may not have.

I use the restore callback rather than threading `savedInstanceState` into `initData`. That choice leaves `onCreate` and the extra-reading logic alone. A fresh start behaves exactly as it does now, and the saved state simply overrides it afterwards. The downside is that `initData` still sets the views once from the extra and then they are corrected. Both steps happen before the screen is shown, so the user does not see a flicker.

After restore, the icons have to be set explicitly both ways. The fresh-start path only ever makes one icon visible and relies on the layout to hide the other. A restore may land on a different row than the one `initData` just chose, so I set one icon VISIBLE and the other GONE. I use a switch on 1 and 2 that mirrors the back handler. `setType` is public and can store another value. For such a value the restore keeps the stored `type` and leaves the views as `initData` set them, which matches the fact that the back handler adds no name for it. The field comment said this class only writes 1 or 2 itself. It now also restores a saved value, so I reword that comment.

Some edge cases. If the user empties the field on the other row and then taps the ID row, `customName` becomes empty, so a later switch back shows the empty field, which is honest. If they then rotate, the saved name is empty and the restored field is empty. Back still gives the toast there, because the empty check in the back handler stays. A saved name that contains only spaces is carried over as it is. How blank names are validated is outside this change. The focus listener on `typeContent` is untouched. Whatever it does when the field gains focus still happens, and it probably switches rows through the same handlers.

The class comment at the top describes row taps as only flipping the icons and `type`. That is no longer true, so I rewrite those sentences to mention that the name is kept and that the saved state wins over the extra on recreation. Nothing else in the file depends on the new fields. The generated view binder only touches the bound views, which stay as they are.

A test should cover the switch sequence: caller "身份证", choose other, type "护照", tap ID, tap other. The field should read "护照" and back should return "护照" with RESULT_OK. The same test should cover recreation after choosing other with "护照": the other icon visible, the ID icon gone, the text "护照", and "护照" returned. It should also check that tapping the ID row twice does not wipe the saved name. Finally, it should check that text typed into the field while the ID row is selected is not replaced when the user switches to the other row.

@@ -2,8 +2,10 @@
  * Lets the user choose a certificate type and hands the choice back to the caller: either the
  * fixed name "身份证" (type 1) or a free-text name typed into typeContent (type 2). onCreate binds
  * the views and reads the incoming "typeName" extra to preselect a row. It then sends taps on both
- * rows and on the back button to onClick. Row taps only flip the check icons and type. The back
- * button sets RESULT_OK with a "typeName" extra and finishes.
+ * rows and on the back button to onClick. Row taps flip the check icons and type; leaving the
+ * other row keeps the typed name so that coming back to it restores the text. The selection and
+ * that name are saved with the instance state and win over the extra when the screen is
+ * recreated. The back button sets RESULT_OK with a "typeName" extra and finishes.
  */
 package com.jaldavia.shz.activity;
 
@@ -32,9 +34,17 @@
 
     /**
      * Holds the current selection, which the back handler reads to decide what name to return;
-     * this class only writes 1 or 2 itself.
+     * this class only writes 1 or 2 itself, apart from restoring a previously saved value.
      */
     private int type = 1;  //1: 身份证，2: 其他的
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
+    /**
+     * Last name given for the other row, kept while the ID row is selected so it can be put back.
+     */
+    private String customName = "";
 
     /**
      * Static setter for outside code; it returns the value it just stored.
@@ -73,8 +83,46 @@
         else {
             otherIcon.setVisibility(View.VISIBLE);
             typeContent.setText(typeName);
+            customName = typeName == null ? "" : typeName;
 
             type = 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        // While the other row is selected the field holds the newest name; otherwise it has been
+        // cleared and the name lives in customName.
+        outState.putString(STATE_CUSTOM_NAME, type == 2 ? typeContent.getText() + "" : customName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in super, so the saved selection is applied afterwards and
+        // overrides both the widgets and what initData took from the extra.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (savedName != null) {
+            customName = savedName;
+        }
+
+        switch (type) {
+            case 1:
+                idIcon.setVisibility(View.VISIBLE);
+                otherIcon.setVisibility(View.GONE);
+                typeContent.setText("");
+                break;
+
+            case 2:
+                idIcon.setVisibility(View.GONE);
+                otherIcon.setVisibility(View.VISIBLE);
+                typeContent.setText(customName);
+                break;
         }
     }
 
@@ -85,16 +133,28 @@
                 idIcon.setVisibility(View.VISIBLE);
                 otherIcon.setVisibility(View.GONE);
 
+                // Keep what was typed for the other row before the field is cleared; a repeated tap
+                // on this row must not overwrite the kept name with the empty field.
+                if (type == 2) {
+                    customName = typeContent.getText() + "";
+                }
+
                 type = 1;
 
-                // Clearing the text means a later switch back to the other row starts with an
-                // empty field.
+                // The field is cleared while the ID row is selected; the kept name is put back when
+                // the other row is picked again.
                 typeContent.setText("");
                 break;
 
             case R.id.otherLayout:
                 idIcon.setVisibility(View.GONE);
                 otherIcon.setVisibility(View.VISIBLE);
+
+                // Bring back the name typed before the ID row was picked, unless something new has
+                // been typed into the field since then.
+                if (type != 2 && TextUtils.isEmpty(typeContent.getText())) {
+                    typeContent.setText(customName);
+                }
 
                 type = 2;
                 break;
